The browser and download sessions in DaoUtils are each created by their own copy of the same hand-written locking code, including the two assignments that turn off QueryBuilder logging. Any correction has to be made twice, and the copies can drift apart unnoticed. Keep the creation rules in one place for both sessions. Sessions must still be created on first use, only once per process and independently of each other, and isDefSpnSession must still never create one. Existing callers must work unchanged. SQL and value logging should already be off when any thread receives a session.

The getters for spnSession and downloadSession have the same body. Each checks a @Volatile nullable field, enters a synchronized block on its own lock object, checks the field again, creates the session with newDevSession(Global.appContext), sets QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES to false, and finally returns the field with !!. Only the field, the lock and the DaoMaster class differ. The need here is structural: one rule about creating sessions is written out twice, along with two locks and two nullable fields that exist only to support it.

The duplication matters because double-checked locking is easy to damage. Dropping @Volatile, or losing the inner check, leaves code that compiles and nearly always works. The comment explaining the inner check stands only in the spnSession getter, so someone working on the download getter gets no such warning. The !! is also there only because the compiler cannot know that the field is filled by that point.

The copies also share a small ordering weakness. The field is assigned before the two logging flags are set. Suppose thread A has just stored the session in spnDaoSession and has not yet reached LOG_SQL = false. Thread B then finds the field non-null at the outer check, skips the lock and returns the session while the flags may still hold their earlier values. The window is tiny and the effect is at most some unwanted logging, but the order is wrong, and today it would have to be corrected in both getters.

Kotlin's lazy already provides what this code builds by hand. Its default mode is synchronized, each Lazy instance locks on itself unless given another lock, and the value is published only after the initializer has returned. I therefore add a private lazySession function that takes the creation call, runs it, turns off both flags and returns the session. Each session gets one Lazy built by that function, and each public getter simply reads its value. In the race above, thread B now waits for the initializer to finish, so it receives the session only after both flags are false.

I considered keeping the locks and moving the double check into a shared helper. That helper would need a way to read and write each field, through lambdas or property references, and would end up as a homemade Lazy. Writing "by lazy" directly on the public properties is shorter, but it hides the Lazy object, and isDefSpnSession needs that object to ask whether the session exists. Keeping the two Lazy instances as private properties with plain getters avoids both problems.

isDefSpnSession is the place where a careless conversion would change behaviour. At present it compares spnDaoSession with its argument, and the field is null until the first use. If I compared spnSessionLazy.value directly, merely asking the question would create the browser session. The new condition checks isInitialized() first and reads value only when that is true. For a session s passed before any creation, the present comparison is null == s, which is false because the parameter is non-null. The new condition stops at isInitialized() and also gives false. Once the shared session exists, passing that same object gives true in both forms, and the comparison is still by equality with the cached session on the left.

Failure during creation also keeps its meaning. If newDevSession throws today, the field stays null, the exception reaches the caller and the next read tries again. Lazy does the same: an initializer that throws leaves it uninitialized, and the next read of value runs it once more. The two sessions remain independent, because each Lazy has its own lock, so creating the download session does not wait for the browser session.

The property names, their types and the @get:JvmName annotations have to stay. Callers use both forms: HistoryManager reads DaoUtils.spnSession as a property, while BrowserCleanHelper calls DaoUtils.getSpnSession(). The new private properties need names that do not collide with either form, hence spnSessionLazy and downloadSessionLazy. The opening comment describes double-checked locking and a @Volatile field, which will no longer be true, so its wording has to change to describe the synchronized Lazy.

A test should pin down that isDefSpnSession returns false before the first read of spnSession and leaves the session uncreated, then returns true for the session obtained from that getter. Another should start several threads on the first read of each getter and check that they all receive the same instance, with LOG_SQL and LOG_VALUES false as soon as each thread has it. These tests probably need a usable Global.appContext, so they likely belong with tests that run against an Android context. Since the state is process-wide, the check made before creation has to run before anything else touches the browser session.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide database sessions for the browser and download schemas, each created lazily
- * from Global.appContext. Each uses double-checked locking on its own lock and a @Volatile field.
+ * from Global.appContext. Each is held in its own synchronized Lazy, so it is created only once.
  * Creating either session also turns off QueryBuilder SQL and value logging. Every getter,
  * including the current-user one, returns these shared sessions.
  */
@@ -19,13 +19,24 @@
 
     private var mUserSpnSessionMap = HashMap<String, BrowserDaoSession>()
 
-    private val spnLock = Any()
-    @Volatile
-    private var spnDaoSession: BrowserDaoSession? = null
+    private val spnSessionLazy: Lazy<BrowserDaoSession> = lazySession {
+        BrowserDaoMaster.newDevSession(Global.appContext)
+    }
 
-    private val downloadLock = Any()
-    @Volatile
-    private var downloadDaoSession: DownloadDaoSession? = null
+    private val downloadSessionLazy: Lazy<DownloadDaoSession> = lazySession {
+        DownloadDaoMaster.newDevSession(Global.appContext)
+    }
+
+    /**
+     * Defers [create] to the first read of the value and runs it under a lock, so threads racing
+     * for that read share one session. SQL and value logging are off before any thread gets it.
+     */
+    private fun <T> lazySession(create: () -> T): Lazy<T> = lazy {
+        val session = create()
+        QueryBuilder.LOG_SQL = false
+        QueryBuilder.LOG_VALUES = false
+        session
+    }
 
     /**
      * The JVM name stops this getter from clashing with the getSpnSession function below, which
@@ -33,35 +44,11 @@
      */
     @get:JvmName("spnSession")
     val spnSession: BrowserDaoSession
-        get() {
-            if (spnDaoSession == null) {
-                synchronized(spnLock) {
-                    // The second check inside the lock stops two threads that both passed the
-                    // first check from each creating a session.
-                    if (spnDaoSession == null) {
-                        spnDaoSession = BrowserDaoMaster.newDevSession(Global.appContext)
-                        QueryBuilder.LOG_SQL = false
-                        QueryBuilder.LOG_VALUES = false
-                    }
-                }
-            }
-            return spnDaoSession!!
-        }
+        get() = spnSessionLazy.value
 
     @get:JvmName("downloadSession")
     val downloadSession: DownloadDaoSession
-        get() {
-            if (downloadDaoSession == null) {
-                synchronized(downloadLock) {
-                    if (downloadDaoSession == null) {
-                        downloadDaoSession = DownloadDaoMaster.newDevSession(Global.appContext)
-                        QueryBuilder.LOG_SQL = false
-                        QueryBuilder.LOG_VALUES = false
-                    }
-                }
-            }
-            return downloadDaoSession!!
-        }
+        get() = downloadSessionLazy.value
 
     @get:JvmName("curUserSpnSession")
     val curUserSpnSession: BrowserDaoSession
@@ -80,9 +67,7 @@
      * been created yet.
      */
     fun isDefSpnSession(session: BrowserDaoSession): Boolean {
-        if (this.spnDaoSession == session) {
-            return true
-        }
-        return false
+        // Reading value without the isInitialized check would create the session.
+        return spnSessionLazy.isInitialized() && spnSessionLazy.value == session
     }
 }
